The settings screen decides the new-version dot only once, when its view is built. Bugly fetches upgrade info in the background, so if that info arrives while the screen is open or behind another screen, the dot stays wrong until the view is rebuilt. Tapping "check update" before any upgrade info is cached shows "已经是最新版了" without ever asking the server, which can tell users they are current when they are not. The dot should follow upgrade results as they come in. The update row should really check when nothing is known yet.

Today `refreshNewVersionRedPoint` runs exactly once per view, right after `ButterKnife.bind` in `onCreateView`. It reads `Beta.getUpgradeInfo()` and shows the dot when the cached `versionCode` is above 10001. Nothing calls it again. Bugly's upgrade info is a cache that gets filled asynchronously after the SDK talks to its server. So the answer the dot gives depends on whether that round trip happened to finish before the settings view was inflated. The fragment is created fresh from both a tab click and the mine screen, but as long as one instance stays on screen, its dot is frozen.

The update row has the matching weakness. Its test is `upgradeInfo == null || upgradeInfo.versionCode <= 10001`, which lumps "the server said there is nothing newer" together with "we have not heard anything yet". In the second case the user gets the toast "已经是最新版了" and no request is ever made. A user who opens settings soon after launch and taps the row gets a confident answer that rests on nothing.

For the dot, the natural hook is Bugly's own `Beta.upgradeStateListener`. Its callbacks `onUpgradeSuccess` and `onUpgradeNoVersion` fire when a check concludes. Probably they fire for the automatic startup check too, with `isManual` false, not only for manual ones. On either callback the fragment refreshes the dot. I also override `onResume` to refresh it, which covers the case where info arrived while another activity was in front and no callback reached us.

I considered polling `Beta.getUpgradeInfo()` on a timer instead, but that wakes the UI for nothing and still lags. The listener is event-driven and already belongs to the library the file uses, so the only new import is `com.tencent.bugly.beta.upgrade.UpgradeStateListener`.

`Beta.upgradeStateListener` is a single static slot. Some other part of the app, probably the application setup, may already have put a listener there. Simply overwriting it would silently break that code. So in `onCreateView` I save whatever is in the slot, install a listener that forwards all five callbacks (`onUpgradeFailed`, `onUpgradeSuccess`, `onUpgradeNoVersion`, `onUpgrading`, `onDownloadCompleted`) to the saved one, and only adds the dot refresh on the two that conclude a check.

In `onDestroyView` I put the saved listener back. I do that only if the slot still holds ours, so that if something else replaced it in the meantime I don't clobber that newer listener. Both listener fields are then cleared so the static slot does not keep a dead fragment reachable.

Threading and lifetime need care, because the comment on `refreshNewVersionRedPoint` already says it needs a live binding. Bugly probably calls the listener from a worker thread, and a callback can race with view teardown. So the listener never touches the view directly. A small helper captures `newVersionRedPoint`, returns if it is already null, and otherwise posts the refresh onto that view. Inside the posted runnable it checks `unbinder != null` before refreshing.

For that check to mean anything, `onDestroyView` now sets `unbinder` to null after `unbind()`. The field comment changes to match: it still says unbinding twice must not happen, and adds that a null value tells late callbacks the binding is gone. Because of the restore order in `onDestroyView`, the listener is unhooked before the binding is released; a callback that still reaches it afterwards finds `newVersionRedPoint` null and posts nothing, and an already-posted runnable bails out.

The threshold 10001 appears in two places today, and the header comment promises that the dot and the update row agree. Now that a third consumer, the listener path, also decides "is there something newer", I pull the number into a `CURRENT_VERSION_CODE` constant and the dot test into a `hasNewerUpgrade` helper. That keeps the promise by construction rather than by two literals that must be kept equal by hand. The value stays 10001, so nothing about which upgrade counts as newer changes.

The update row's behaviour changes only in the no-info case. When `Beta.getUpgradeInfo()` returns null, it now calls `Beta.checkUpgrade()` instead of showing the toast. That is a manual check, which probably lets Bugly present its own result, and its outcome also comes back through our listener to fix the dot. When info is cached but `versionCode <= CURRENT_VERSION_CODE`, the server has already answered, so the toast stays exactly as today. When info is newer, `Beta.checkUpgrade()` runs as before.

Some concrete cases. Say no upgrade info is cached when the view is built, and Bugly then caches info with versionCode 10002 while the screen is still open. Today the dot stays GONE until the view is recreated. With the change, `onUpgradeSuccess` posts a refresh, `hasNewerUpgrade()` is true, and the dot becomes VISIBLE. Tapping the update row with nothing cached shows "已经是最新版了" today; with the change it starts `Beta.checkUpgrade()`. With cached versionCode 10001, both old and new code show the toast and hide the dot. With 10002, both start the check and show the dot.

A few edge cases. Two instances can briefly coexist during a fragment replace. Each saves the slot's current value, so the second one chains to the first. If the first is destroyed before the second, the identity check sees the slot holds the second listener and leaves it alone, and the second still forwards to the first's stale listener. That listener's refresh then finds `newVersionRedPoint` null and does nothing, which is harmless. `onResume` runs after `onCreateView`, so the binding exists there. The header comment is rewritten to describe the listener hookup, the resume refresh and the restore on destroy, because its old description of the view lifecycle would otherwise be false.

A test should pin down several things. Tapping the update row with no upgrade info no longer shows the toast. After the view is destroyed, `Beta.upgradeStateListener` is back to its earlier value. Invoking the installed listener's `onUpgradeSuccess` after info becomes newer flips the dot to VISIBLE once the main looper idles. Calling a callback after `onDestroyView` must not throw. The existing cases for 10001 and 10002 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen and sends taps on its rows to about, FAQ, feedback, privacy,
  * user-agreement and update-check actions. onCreateView inflates the layout, binds it with
- * ButterKnife and then sets the new-version dot from Bugly's upgrade info; onDestroyView releases
- * that binding. The dot and the update row use the same versionCode threshold, so they agree on
- * whether an upgrade exists.
+ * ButterKnife, sets the new-version dot from Bugly's upgrade info and hooks into Bugly's upgrade
+ * state so the dot follows later results; onResume refreshes the dot again and onDestroyView puts
+ * back the previous upgrade listener and releases the binding. The dot and the update row use the
+ * same versionCode threshold, so they agree on whether an upgrade exists.
  */
 package com.melrilin.punch.wifimaster.fragment;
 
@@ -34,6 +35,7 @@
 import com.melrilin.punch.wifimaster.base.BaseFragment;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
+import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 import com.wifi.speed.mars.network.free.gift.R;
 
 public class SettingFragment extends BaseFragment {
@@ -41,11 +43,26 @@
   @BindView(R.id.new_version_redpoint)
   public View newVersionRedPoint;
 
+  /** Version code of this build; only upgrade info above it counts as a new version. */
+  private static final int CURRENT_VERSION_CODE = 10001;
+
   /**
-   * Set by ButterKnife.bind in onCreateView. Unbinding it twice throws, so each onDestroyView must
-   * match exactly one bind.
+   * Set by ButterKnife.bind in onCreateView and cleared in onDestroyView. Unbinding it twice
+   * throws, so each onDestroyView must match exactly one bind; null tells late callbacks that the
+   * binding is gone.
    */
   private Unbinder unbinder;
+
+  /** Listener that sat on Beta before this view installed its own; put back in onDestroyView. */
+  private UpgradeStateListener previousUpgradeStateListener;
+
+  /** Listener this view installed on Beta, or null when the view does not exist. */
+  private UpgradeStateListener upgradeStateListener;
+
+  private static boolean hasNewerUpgrade() {
+    UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+    return upgradeInfo != null && upgradeInfo.versionCode > CURRENT_VERSION_CODE;
+  }
 
   /**
    * Needs a live binding, because newVersionRedPoint is null before onCreateView binds and after
@@ -53,12 +70,60 @@
    * it.
    */
   public final void refreshNewVersionRedPoint() {
-    UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-    if (upgradeInfo != null && upgradeInfo.versionCode > 10001) {
-      newVersionRedPoint.setVisibility(View.VISIBLE);
-    } else {
-      newVersionRedPoint.setVisibility(View.GONE);
+    newVersionRedPoint.setVisibility(hasNewerUpgrade() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Bugly may report from a worker thread and after the view is gone, so the refresh is posted to
+   * the dot itself and skipped once onDestroyView has released the binding.
+   */
+  private void postRefreshNewVersionRedPoint() {
+    final View redPoint = newVersionRedPoint;
+    if (redPoint == null) {
+      return;
     }
+    redPoint.post(() -> {
+      if (unbinder != null) {
+        refreshNewVersionRedPoint();
+      }
+    });
+  }
+
+  /** Forwards every callback to the earlier listener and refreshes the dot when a check ends. */
+  private UpgradeStateListener createUpgradeStateListener(final UpgradeStateListener previous) {
+    return new UpgradeStateListener() {
+      @Override public void onUpgradeFailed(boolean isManual) {
+        if (previous != null) {
+          previous.onUpgradeFailed(isManual);
+        }
+      }
+
+      @Override public void onUpgradeSuccess(boolean isManual) {
+        if (previous != null) {
+          previous.onUpgradeSuccess(isManual);
+        }
+        postRefreshNewVersionRedPoint();
+      }
+
+      @Override public void onUpgradeNoVersion(boolean isManual) {
+        if (previous != null) {
+          previous.onUpgradeNoVersion(isManual);
+        }
+        postRefreshNewVersionRedPoint();
+      }
+
+      @Override public void onUpgrading(boolean isManual) {
+        if (previous != null) {
+          previous.onUpgrading(isManual);
+        }
+      }
+
+      @Override public void onDownloadCompleted(boolean isManual) {
+        if (previous != null) {
+          previous.onDownloadCompleted(isManual);
+        }
+      }
+    };
   }
 
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater,
@@ -67,12 +132,28 @@
     // Binding must come before refreshNewVersionRedPoint, which touches the bound dot.
     unbinder = ButterKnife.bind(this, view);
     refreshNewVersionRedPoint();
+    previousUpgradeStateListener = Beta.upgradeStateListener;
+    upgradeStateListener = createUpgradeStateListener(previousUpgradeStateListener);
+    Beta.upgradeStateListener = upgradeStateListener;
     return view;
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Upgrade info can arrive while another screen is in front; pick it up on return.
+    refreshNewVersionRedPoint();
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Put back the earlier listener, unless something replaced ours in the meantime.
+    if (Beta.upgradeStateListener == upgradeStateListener) {
+      Beta.upgradeStateListener = previousUpgradeStateListener;
+    }
+    upgradeStateListener = null;
+    previousUpgradeStateListener = null;
     unbinder.unbind();
+    unbinder = null;
   }
 
   @OnClick({
@@ -88,9 +169,11 @@
         break;
       case R.id.ll_check_update:
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-        // Same test as the dot in refreshNewVersionRedPoint. With no newer info a toast is shown;
-        // otherwise the upgrade check starts.
-        if (upgradeInfo == null || upgradeInfo.versionCode <= 10001) {
+        // With nothing cached Bugly may not have heard from its server yet, so a manual check is
+        // started rather than claiming the app is current; its result reaches the listener and
+        // refreshes the dot. Cached info that is not newer than this build still gets the toast,
+        // and newer info starts the upgrade check as before.
+        if (upgradeInfo != null && upgradeInfo.versionCode <= CURRENT_VERSION_CODE) {
           ToastUtils.show("已经是最新版了");
         } else {
           Beta.checkUpgrade();
